SearchFragment's injector offers a fixed set of eight view model classes. A screen that hosts the fragment and needs one more view model, or its own provider for one of the eight, has no way to say so without altering the set for every host. Let whoever creates the injector hand in additional view model providers, keyed by class. A provider for a class that is already bound should take precedence over the standard one, and a new class should simply become available. Existing two-argument construction must keep compiling and give fragments exactly the bindings they get today.

The part of the injector's job that matters here is one assignment: fragment.viewModelFactory receives a ViewModelProviderFactory built around a map from view model class to provider. Today that map is written out in full inside inject(), with eight put calls and a build(). Every key is a class literal and every value is a field of the injector, so the set of view models a SearchFragment can ask for is settled when the source is written.

That is the gap. The constructor accepts an AppComponent and a DaggerActivityInjectorComponent, and neither parameter lets the host say anything about view models. A host that wants a ninth class has to get it added for every SearchFragment, and a host that wants its own HomeViewModel provider cannot have it at all, because HomeViewModel always maps to homeViewModelProvider.

Simply adding a second put for the same class is not a way out. As the comment above the map says, ImmutableMap's build() fails on a repeated key, so chaining host entries onto the same builder would work for new classes and throw for replacements. I want both cases to work, so the host's entries have to be joined in a step that tolerates an overlap.

I still want to keep the builder for the eight standard bindings. If I put everything into a mutable map from the start, an accidental repeat among our own entries would silently overwrite the earlier one, and the present check would be lost. So the standard map is built exactly as it is now, strict about repeats, and only afterwards is it copied into a LinkedHashMap, over which the host's entries are laid. The result goes back into an ImmutableMap, which keeps the type handed to ViewModelProviderFactory unchanged.

The choice of LinkedHashMap is about order. Replacing the value of an existing key leaves that key where it is, and new keys go to the end. ViewModelProviderFactory probably looks classes up directly first, but it may also walk the entries to find an assignable class, and that still has to be checked. Preserving the order means the standard bindings keep their relative precedence if it does.

The providers arrive through a third constructor parameter and not through a setter or an argument to inject(). The inject() signature takes a single Object and carries @Override, so it has no room for an option, and a setter would let two fragments from the same injector differ depending on when it was called. Construction time also fits the class, which already fixes its factories there. The program creates this injector with a component and a source, so the two-argument constructor stays and delegates with an empty map.

Take a request for HomeViewModel. Under the present lines the map has eight entries, HomeViewModel is the third, and its value is homeViewModelProvider, whatever the host would prefer. With the new lines and a host map holding HomeViewModel and a provider p, the map still has eight entries and HomeViewModel is still third, but its value is p; the other seven keep their standard factories. With the two-argument constructor the host map is empty, the early return hands back the standard map, and HomeViewModel resolves to homeViewModelProvider as before.

Now take a class outside the eight, say one that belongs only to the hosting screen. At present there is no entry for it and no means of supplying one, so the lookup probably fails inside ViewModelProviderFactory. With a host map that contains it, the merged map has nine entries and the new class comes last, after ProfileNavigator.

A few edges need deciding. The constructor takes an ImmutableMap copy of what it is given, so a host that goes on changing its own map does not affect fragments injected later. That copy also rejects a null map, null keys and null values with a NullPointerException at construction, which is closer to the mistake than a failure during injection. The eight standard factories are still built even if one is replaced; they hold providers, not values, so I see no reason to make their creation conditional.

Some comments have to follow. The class description says that only the target type and the source set this class apart from ViewModelMembersInjectorOne, which stops being true once this one accepts host providers. The remark that GuideViewModel reaches sectionViewModelProvider now holds only if the host does not supply its own, and it belongs beside the map, which moves out of inject() into a private helper. The opening summary should mention the host's share as well.

Tests should pin down four things. Two-argument construction yields the eight standard bindings in the present order. A host provider for HomeViewModel replaces only that binding, with no exception from the repeated key. A provider for an unknown class is reachable while all eight others remain. Finally, changing the host's map after construction has no effect on a fragment injected afterwards.

@@ -2,9 +2,12 @@
  * Fills a SearchFragment. AppComponent supplies providers and shared values, and the source's
  * createInjector() supplies the androidInjector. Eight view model factories are built once in the
  * constructor from the component's provider fields. inject() casts the target, sets each field,
- * and puts those factories into a new ViewModelProviderFactory keyed by view model class.
+ * and puts those factories, joined by any providers the hosting screen hands in, into a new
+ * ViewModelProviderFactory keyed by view model class.
  */
 package app.injection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -26,8 +29,9 @@
 
 /**
  * Fills the injected fields of a SearchFragment. The wiring matches ViewModelMembersInjectorOne;
- * only the target type and the source, an DaggerActivityInjectorComponent, differ. The factories are created
- * once and reused across injections.
+ * the target type and the source, an DaggerActivityInjectorComponent, differ, and this class also accepts
+ * view model providers from the hosting screen. The factories are created once and reused across
+ * injections.
  */
 public final class ViewModelMembersInjectorTwo implements AndroidInjector {
   public final AccountFragmentFactory viewModelFactoryProvider;
@@ -47,6 +51,12 @@
   public final ViewModelFactory downloadsViewModelProvider;
 
   /**
+   * View model providers supplied by the hosting screen, empty if it has none. They take
+   * precedence over the eight factories above.
+   */
+  public final ImmutableMap<Class<? extends Object>, Provider<ViewModel>> hostViewModelProviders;
+
+  /**
    * Needed in both phases: the constructor reads its provider fields to build factories, and
    * inject() reads them again for each fragment.
    */
@@ -58,8 +68,18 @@
   public final DaggerActivityInjectorComponent source;
 
   public ViewModelMembersInjectorTwo(final AppComponent component, final DaggerActivityInjectorComponent source) {
+    this(component, source, ImmutableMap.<Class<? extends Object>, Provider<ViewModel>>of());
+  }
+
+  /**
+   * Also offers the given providers to each injected fragment. A provider for a class that is
+   * already bound here is used instead of the standard factory.
+   */
+  public ViewModelMembersInjectorTwo(final AppComponent component, final DaggerActivityInjectorComponent source, final Map<Class<? extends Object>, Provider<ViewModel>> hostViewModelProviders) {
     this.component = component;
     this.source = source;
+    // Copied, so later changes to the host's map do not reach fragments injected afterwards.
+    this.hostViewModelProviders = ImmutableMap.copyOf(hostViewModelProviders);
     // The factories capture the component's providers, not their values, so each dependency is
     // fetched only when a factory later builds a view model. ViewModelFactory serves six entries,
     // distinguished by trailing numbers 0 to 5 and by which player, profile or guide provider they
@@ -76,6 +96,33 @@
     this.profileViewModelProvider = new ViewModelFactory(component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, 2);
   }
 
+  /**
+   * Joins the eight factories with the host's providers. A host entry for a class bound here
+   * replaces that factory and keeps its position; any other class is appended.
+   */
+  private ImmutableMap<Class<? extends Object>, Provider<ViewModel>> viewModelProviders() {
+    // ImmutableMap's build() fails on a repeated key, so the eight view model classes here must be
+    // distinct. A request for GuideViewModel reaches sectionViewModelProvider, which was built
+    // with guideProvider and number 4, unless the host supplies its own provider.
+    final ImmutableMap<Class<? extends Object>, Provider<ViewModel>> standardProviders = ImmutableMap.<Class<? extends Object>, Provider<ViewModel>>builderWithExpectedSize(8)
+        .put(AccountFragment.class, viewModelFactoryProvider)
+        .put(DownloadsController.class, downloadsViewModelProvider)
+        .put(HomeViewModel.class, homeViewModelProvider)
+        .put(VideosViewModel.class, channelViewModelProvider)
+        .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
+        .put(PlayerViewModel.class, playerViewModelProvider)
+        .put(GuideViewModel.class, sectionViewModelProvider)
+        .put(ProfileNavigator.class, profileViewModelProvider)
+        .build();
+    if (hostViewModelProviders.isEmpty()) {
+      return standardProviders;
+    }
+    // Merged outside the builder, because here a repeated key is a wanted replacement.
+    final Map<Class<? extends Object>, Provider<ViewModel>> merged = new LinkedHashMap<>(standardProviders);
+    merged.putAll(hostViewModelProviders);
+    return ImmutableMap.copyOf(merged);
+  }
+
   @Override
   public final void inject(final Object instance) {
     // If the target is not a SearchFragment, ClassCastException is thrown before any assignment.
@@ -87,10 +134,8 @@
     // Obtained through a static helper on AppComponent instead of a provider field.
     fragment.preferences = AppComponent.sharedPreferences(component);
     // The map and ViewModelProviderFactory are rebuilt per fragment, while the eight factories
-    // stay shared. ImmutableMap's build() fails on a repeated key, so every view model class here
-    // must be distinct. A request for GuideViewModel reaches sectionViewModelProvider, which was
-    // built with guideProvider and number 4.
-    fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.<Class<? extends Object>, Provider<ViewModel>>builderWithExpectedSize(8).put(AccountFragment.class, viewModelFactoryProvider).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, channelViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, playerViewModelProvider).put(GuideViewModel.class, sectionViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
+    // and the host's providers stay shared.
+    fragment.viewModelFactory = new ViewModelProviderFactory(viewModelProviders());
     fragment.requestManager = component.glideRequestManagerProvider.get();
     // Read from its provider during this call, like eventBus, appNavigator and requestManager.
     fragment.startedFlag = component.booleanProvider.get();
